When the stored browsing history is empty, refreshing the history screen sets the empty message but leaves products from an earlier load in the bound list. A page that was requested before the history was emptied can also fill the list again when it arrives. Whenever there is no stored history, the screen should have no rows and show the empty message, so that it never contradicts itself.

The view model has two ways of reaching the empty message, and they treat the list differently. `onPageLoaded` clears `historyItems` before it looks at the page, so an empty page leaves no rows behind. `refresh` calls `showEmptyMessage` directly when `UserPreference.watchProductHistory` is null or empty, and that function only sets `state`. Nothing on that path touches `historyItems`, so rows from an earlier page stay in the list while the state says there is no history. `HistoryFragment` holds the view model in a lazy property and calls `refresh` on it, so a second refresh on an already filled instance is quite possible.

There is a related gap in timing. `refresh` checks the history before the load starts, but `onPageLoaded` only checks `item.itemList`. If the history is emptied while a page is on its way, that page still puts its products into the list. Clearing the list in `refresh` alone would therefore not be enough, because a late page could undo it.

I want the rule to live in one place: showing the empty message also means clearing the rows. Moving the clear into `showEmptyMessage` covers both callers, whereas a separate clear in the empty branch of `refresh` would leave the next caller free to forget it. The null-or-empty check on the history moves into a small private function, so `refresh` and `onPageLoaded` cannot disagree about what counts as no history. Cancelling the running load would be another answer to the late page, but that probably belongs to the base class, and checking again on arrival needs nothing from it.

Take a list holding products A and B, with the history since emptied. Today `refresh` sets the message state and `historyItems` still holds A and B; with the new code it holds nothing and the state is the same message. Now take a page with C and D that arrives after the history was emptied. Today the list becomes C and D; with the new code it ends up empty and the message is set. With a non-empty history, the same page still replaces A and B with C and D, because the clear stays directly before `addAll`. An empty page still clears the list and then sets the message, in that order.

The file header says that each page replaces the whole list, which stops being true for a late page, so that sentence has to change too. Tests should pin down three cases: a refresh with an empty history after a filled page, a filled page arriving once the history is empty, and an ordinary second page replacing the first. The first two should check both `historyItems` and `state`, since the fault is precisely that the two disagree. One thing still to be checked is whether the base class sets `state` after `onPageLoaded` returns, although the existing empty-page branch already depends on it not overwriting the message.

@@ -2,8 +2,9 @@
  * Shows the products on the browsing-history screen in a single list that is replaced with each
  * page. refresh first checks the history stored in UserPreference: when it is empty, it shows the
  * empty message and the base-class refresh is never reached. Each page given to onPageLoaded
- * replaces the whole list. A tap on a row is sent to analytics and then published through
- * itemClicks, which the hosting fragment observes.
+ * replaces the whole list, unless the stored history has become empty in the meantime. Showing the
+ * empty message always removes the rows. A tap on a row is sent to analytics and then published
+ * through itemClicks, which the hosting fragment observes.
  */
 package search.ui
 
@@ -56,13 +57,13 @@
      * @param item ページデータ
      */
     override fun onPageLoaded(item: ProductList) {
-        // Clearing first means an empty page also removes rows shown earlier, leaving only the
-        // message state.
-        historyItems.clear()
-        // アイテムが0の場合はエラー画面を表示
-        if (item.itemList.isNullOrEmpty()) {
+        // The history may have been emptied while this page was loading, so it is checked again
+        // here.
+        // 閲覧履歴またはアイテムが0の場合はエラー画面を表示
+        if (!hasHistory() || item.itemList.isNullOrEmpty()) {
             showEmptyMessage()
         } else {
+            historyItems.clear()
             historyItems.addAll(item.itemList)
         }
     }
@@ -72,17 +73,22 @@
      */
     override fun refresh() {
         // 閲覧履歴があるかチェック
-        val history = UserPreference.watchProductHistory
-        // A null history and an empty history both count as having no history.
-        if (history.isNullOrEmpty()) {
+        if (!hasHistory()) {
             showEmptyMessage()
         } else {
             super.refresh()
         }
     }
 
-    /** 空メッセージを表示します */
+    /**
+     * A null history and an empty history both count as having no history.
+     */
+    private fun hasHistory(): Boolean = !UserPreference.watchProductHistory.isNullOrEmpty()
+
+    /** 表示中のアイテムを消去し、空メッセージを表示します */
     private fun showEmptyMessage() {
+        // Rows from an earlier page must not stay in the list next to the message state.
+        historyItems.clear()
         // アイテムが0の場合はエラー画面を表示
         state.set(ScreenState.MessageState(R.string.empty_product_history))
     }
